The tests for the add-tracks screen spell out the full label of a source row, such as "Edit playlist add top title track", every time they tap one. The two favourite-track tests also repeat the same steps to get from a new playlist to the favourite tracks source. If the label or the way there changes, several places have to be corrected alike, and the repetition hides what each test is about. Please keep the label wording and the shared steps in one place each. All four tests must keep their names, playlist names and checks.

The four tests all leave the add-tracks screen by tapping a row whose text is "Edit playlist add top title" followed by the kind of source. That text is written out in full seven times: once in the album test, once in each of the two favourite-track tests, and four times in eachSourceOpensAndBackReturnsToTheSources. Only the last word ever differs: album, playlist, artist or track. A reworded label would therefore need seven matching corrections, and the long shared prefix makes it harder to see which source a line is choosing.

The second repetition is the route to the favourite tracks. Both favouriteTrackIsAddedToThePlaylist and favouriteTrackFilterWithoutMatchSaysSo call PlaylistSteps.openAddTracks, tap the track row in add.requireView(), and wait for EditPlaylistAddFromTrackFragment. They differ only in the playlist name and in what they do once that fragment is there. The first wraps the wait inside the call to pick, while the second stores it in a variable, so the shared sequence is easy to overlook.

I put the label into one private helper, tapSource, which takes the view to search and the last word of the label. It takes a View and not a fragment because the callers start from different fragments. The first three tests search the view of add, whereas the back-navigation test waits for EditPlaylistAddTopFragment again before each tap and searches that fragment's view. That wait matters after onBackPressed, so it stays in the local open function and does not move into the helper, where it would also change how the other tests tap. The View type needs one platform import.

The route becomes a second helper, openFavouriteTracks, which takes the playlist name and returns a pair of the editor and the favourite tracks fragment. The filter test needs only the second component, just as it takes only .second from openAddTracks today. I leave the return type to inference, as the present tests do for the values they destructure. Writing it out would tie this class to the concrete types that PlaylistSteps returns, which no test here needs to name.

I considered going further and having one generic helper that taps a source and waits for any fragment type. It would have to be an inline function with a reified type parameter and a declared type for add, and it would serve only the back-navigation test beyond the cases already covered. That test also gains from staying explicit: it reads as open, check, back for each source in turn. A loop over the sources would be a poor fit as well, because the album and track steps check a visible name, while the playlist and artist steps only wait for the fragment.

Two inputs show that behaviour holds. In the favourite-track test the present line passes "Edit playlist add top title track" to LibrarySteps.tapRowShowing. With the new lines, tapSource receives "track" and builds exactly that string for the same view. In the back-navigation test, open receives "Edit playlist add top title artist" today and will receive "artist", from which tapSource again produces the full label. The playlist names "Kept Songs" and "Quiet Songs" reach openAddTracks unchanged, through the parameter of openFavouriteTracks.

The order of actions must not shift either. openFavouriteTracks opens the add-tracks screen, then taps, then waits, which is the order both tests have now. In the picking test the wait already finishes before pick runs, since it is evaluated as an argument, so holding its result in a variable first makes no difference. The assertion on "Late Set" in the editor still uses the editor that belongs to the same call.

No new case is needed, because these are the tests and nothing they verify changes. What deserves care is that every check survives: "Pine Road" and "Late Set" in the editor, the empty-filter message for "zzz", and the three returns to the list of sources. A failing tap will show one or two more frames in its stack trace, but the frame of the test itself still identifies the source being opened.

@@ -1,5 +1,6 @@
 package f.a.g.p.r.editplaylistaddtop
 
+import android.view.View
 import android.widget.EditText
 import app.edit_playlist.add_track.EditPlaylistAddFromTrackFragment
 import app.editplaylist.addfavorite.EditPlaylistAddFromPlaylistFragment
@@ -32,10 +33,25 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
+    /** Taps the row of [source] (album, playlist, artist or track) among the sources in [screen]. */
+    private fun tapSource(screen: View, source: String) {
+        LibrarySteps.tapRowShowing(screen, "Edit playlist add top title $source")
+    }
+
+    /**
+     * Opens the favourite tracks source for a new playlist named [playlist]; returns the playlist's
+     * editor and the source's screen.
+     */
+    private fun openFavouriteTracks(playlist: String) =
+        PlaylistSteps.openAddTracks(playlist).let { (edit, add) ->
+            tapSource(add.requireView(), "track")
+            edit to PlaylistSteps.awaitSource<EditPlaylistAddFromTrackFragment>(add)
+        }
+
     @Test
     fun trackFromAFavouriteAlbumIsAddedToThePlaylist() {
         val (edit, add) = PlaylistSteps.openAddTracks("Road Songs")
-        LibrarySteps.tapRowShowing(add.requireView(), "Edit playlist add top title album")
+        tapSource(add.requireView(), "album")
         LibrarySteps.tapRowShowing(add.requireView(), "Hollow Pines")
         PlaylistSteps.pick(add, "Pine Road")
         // The editor below the add-tracks screen lists the picked track.
@@ -45,18 +61,15 @@
     /** Job 91: a favourite track picked from the favourite tracks source lands in the editor. */
     @Test
     fun favouriteTrackIsAddedToThePlaylist() {
-        val (edit, add) = PlaylistSteps.openAddTracks("Kept Songs")
-        LibrarySteps.tapRowShowing(add.requireView(), "Edit playlist add top title track")
-        PlaylistSteps.pick(PlaylistSteps.awaitSource<EditPlaylistAddFromTrackFragment>(add), "Late Set")
+        val (edit, tracks) = openFavouriteTracks("Kept Songs")
+        PlaylistSteps.pick(tracks, "Late Set")
         MenuSteps.assertShows(edit.requireView(), "Late Set")
     }
 
     /** Job 91: a name filter that matches none of the favourite tracks says so, with the filter text. */
     @Test
     fun favouriteTrackFilterWithoutMatchSaysSo() {
-        val add = PlaylistSteps.openAddTracks("Quiet Songs").second
-        LibrarySteps.tapRowShowing(add.requireView(), "Edit playlist add top title track")
-        val tracks = PlaylistSteps.awaitSource<EditPlaylistAddFromTrackFragment>(add)
+        val tracks = openFavouriteTracks("Quiet Songs").second
         MenuSteps.assertShows(tracks.requireView(), "Late Set")
         JobsAHarness.find(JobsAHarness.find(tracks.requireView(), SortFilterView::class.java)!!, EditText::class.java)!!.setText("zzz")
         MenuSteps.assertShows(tracks.requireView(), "Filter empty text with query: zzz")
@@ -70,17 +83,20 @@
     fun eachSourceOpensAndBackReturnsToTheSources() {
         val add = PlaylistSteps.openAddTracks("Evening").second
         val main = add.requireActivity()
-        fun open(row: String) { LibrarySteps.tapRowShowing(PlaylistSteps.awaitSource<EditPlaylistAddTopFragment>(add).requireView(), row) }
-        open("Edit playlist add top title album")
+        fun open(source: String) {
+            val sources = PlaylistSteps.awaitSource<EditPlaylistAddTopFragment>(add)
+            tapSource(sources.requireView(), source)
+        }
+        open("album")
         MenuSteps.assertShows(PlaylistSteps.awaitSource<EditPlaylistAddFromAlbumFragment>(add).requireView(), "Hollow Pines")
         main.onBackPressed()
-        open("Edit playlist add top title playlist")
+        open("playlist")
         PlaylistSteps.awaitSource<EditPlaylistAddFromPlaylistFragment>(add)
         main.onBackPressed()
-        open("Edit playlist add top title artist")
+        open("artist")
         PlaylistSteps.awaitSource<EditPlaylistAddFromArtistFragment>(add)
         main.onBackPressed()
-        open("Edit playlist add top title track")
+        open("track")
         MenuSteps.assertShows(PlaylistSteps.awaitSource<EditPlaylistAddFromTrackFragment>(add).requireView(), "Late Set")
     }
 }
